A tapped push notification whose "path" is not one of the names we route on (Message, Moment, MyWallet) still opens the main screen, with a type of 0 and no value, and any "video" in the same notification is ignored. A video entry with an empty id also goes to the video detail route with nothing to show. Wanted: the tap goes to the first destination the notification really describes, a known path and then a non-empty video id, and to the launch screen when there is none. Nothing from an earlier notification may leak into a later one. Known paths and real video ids keep their present destinations.

The routing in onSysNoticeOpened decides on the presence of a key, not on whether its content means anything. As soon as extMap contains "path", the method commits to MainActivity: it builds the intent, compares the path with three names, and then puts type and value on the intent and starts the activity, whatever the comparison gave. The comparison has no final else, so an unknown name drops through with nothing assigned.

Take a notification with path set to "Coupon" and video set to "88". Today the key test succeeds and none of the three names match. On a fresh instance type is the int default 0 and value is null, so MainActivity starts with a type of 0 and a null value. The video branch is an else-if of the path test, so "88" is never looked at. With the new routing, "Coupon" leaves type at TYPE_NONE, the video check runs, and MainActivity starts with type 4 and value "88". If the same notification has no video, the launch screen opens instead.

This matters because path names are probably chosen on the sending side, and an installed app can easily be older than the newest name in use. An unknown path is therefore an ordinary situation, not a corrupt message. What MainActivity does with a type of 0 still has to be checked, but a null value tells it nothing about where to go, so the decision belongs here, where the whole map is at hand.

The second cause is that type, path and value are fields that the method never clears. If the same activity instance receives a second notification, which probably can happen when it is reused, an unknown path inherits what the previous one left behind. With "MyWallet" first and "Coupon" second, the present code sends type 3 and value "MyWallet" again, so the user lands on the wallet for a message about something else. Setting the three fields back at the start of each delivery removes that, and a lone "Coupon" then reaches the launch screen.

The smallest fix would be a final else inside the path comparison that starts LaunchActivity. I don't want that, because it would still throw away a usable video id in the same map, and it would put a second copy of the launch code inside a branch that already has its intent built for MainActivity. Separating the choice from the start is cleaner: first the path may set a type, then the video may set one if the path did not, and only then is a single intent built from the result.

That order keeps the present priority. When a notification carries both a known path and a video, the path still wins, since the video check requires type to be TYPE_NONE. The MainActivity intent keeps its new-task flag and the same two extras, "type" and "value", and the launch intent stays without extras and without the flag. The screens on the other end need no change.

The empty video id belongs to the same problem. Today a map with video set to "" satisfies containsKey, and MainActivity starts with type 4 and an empty value, which asks for the detail of no video. A length check on videoId sends that case to the launch screen. I deliberately go no further and do not trim or parse the id, because its format is not something this class decides, and an id that merely looks odd should still be passed on untouched.

Turning the comparisons around, so that the constant name is on the left, follows from the new rule. A "path" key mapped to null currently throws on path.equals. Under the rule that only a known name counts, null is simply another name we don't know, and the search goes on to the video. The log line with the path stays as it is, so an unknown name can still be read there.

I name the numbers 0 to 4 as private constants, because 0 now has a meaning of its own in two conditions and should not sit there as a bare literal. The values of the four real types stay what they are, since MainActivity receives them as plain ints. The public value field also keeps its role: it holds the path-derived value only, and for a video the intent takes videoId directly. That is why the "value" extra is picked with a small conditional and not by writing the id into a public field that has not held it before.

As for existing callers, I know the program opens this popup with a title and a video of "1", and also with a title alone. If those extras arrive in the map, the first gives type 4 with value "1" before and after, and the second gives the launch screen before and after. The class comment and the comment in the launch branch both describe the choice in terms of keys being present, which stops being true, so both need new wording.

Tests should pin down the started intent for each kind of map: each of the three known paths with types 1, 2 and 3, a known path next to a video, an unknown path with and without a video, a null path, and an empty video id. One more case should deliver "MyWallet" and then an unknown path to the same instance and expect the launch screen the second time, because that is the only case that exercises the reset of the fields.

@@ -1,8 +1,9 @@
 /*
  * Receives a tapped notification from the push SDK's auxiliary channel and sends the user on to a
- * screen chosen from the notification's extra map. onSysNoticeOpened checks for a "path" key
- * first, then for a "video" key, and otherwise opens the launch screen. The path and video cases
- * both start MainActivity in a new task with an int "type" extra and a String "value" extra.
+ * screen chosen from the notification's extra map. onSysNoticeOpened checks for a "path" that it
+ * knows first, then for a non-empty "video" id, and otherwise opens the launch screen, so an
+ * unknown path never reaches MainActivity. The path and video cases both start MainActivity in a
+ * new task with an int "type" extra and a String "value" extra.
  */
 package cn.com.brarelio.ui.activity;
 
@@ -19,6 +20,13 @@
 
 public class PopupPushActivity extends AndroidPopupActivity {
     static final String TAG = "PopupPushActivity";
+    // Values of the "type" extra read by MainActivity; TYPE_NONE is never sent.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_MOMENT = 2;
+    private static final int TYPE_WALLET = 3;
+    private static final int TYPE_VIDEO = 4;
+
     private int type;
     private String videoId = null;
     private String url = null;
@@ -39,49 +47,55 @@
         Log.e("MyMessageReceiver", "辅助通道配置：" + "--title: " + title + ", content: " + summary + ", extMap: " + extMap + "--字符数" + extMap.toString());
 
 
+        // Start clean, so that nothing from an earlier notification is sent again.
+        type = TYPE_NONE;
+        path = null;
+        value = null;
+
         //说明有path
         if (extMap.containsKey("path")) {
             path = extMap.get("path");
             Log.e(TAG, "path是" + path);
 
-            Intent jumpIntent = new Intent(PopupPushActivity.this, MainActivity.class);
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //我的消息中心
-            if (path.equals("Message")) {
-                type = 1;
+            if ("Message".equals(path)) {
+                type = TYPE_MESSAGE;
                 value = "Message";
 
-            } else if (path.equals("Moment")) {
+            } else if ("Moment".equals(path)) {
                 //精选动探
-                type = 2;
+                type = TYPE_MOMENT;
                 value = "Moment";
-            } else if (path.equals("MyWallet")) {
+            } else if ("MyWallet".equals(path)) {
                 //金额变动
-                type = 3;
+                type = TYPE_WALLET;
                 value = "MyWallet";
 
             }
 
-            jumpIntent.putExtra("type", type);
-            jumpIntent.putExtra("value", value);//传入参数
-            startActivity(jumpIntent);
-        } else if (extMap.containsKey("video")) {
+        }
+
+        //没有可识别的path时，再看video
+        if (type == TYPE_NONE && extMap.containsKey("video")) {
             Log.e(TAG, "包含video");
             videoId = extMap.get("video");
 
+            //type=4进入视频详情
+            if (videoId != null && videoId.length() > 0) {
+                type = TYPE_VIDEO;
+            }
+        }
+
+        if (type != TYPE_NONE) {
             Intent jumpIntent = new Intent(PopupPushActivity.this, MainActivity.class);
             jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            //type=4进入视频详情
-            jumpIntent.putExtra("type", 4);
-
-            jumpIntent.putExtra("value", videoId);//传入参数（视频详情id）
+            jumpIntent.putExtra("type", type);
+            //传入参数（视频时为视频详情id）
+            jumpIntent.putExtra("value", type == TYPE_VIDEO ? videoId : value);
             startActivity(jumpIntent);
-
-
         } else {
-            // With neither key present, the launch activity starts with no extras and no new-task
-            // flag.
+            // With no known path and no video id, the launch activity starts with no extras and no
+            // new-task flag.
             Intent jumpIntent = new Intent(PopupPushActivity.this, LaunchActivity.class);
             //跳到启动页面
             startActivity(jumpIntent);
